A default car or gate whose stored text can no longer be read back (a damaged or incompatible saved value) makes the getters return null. Because that broken value stays in place, every later read fails the same way. The trip-start code that reads the default car, and the arriving screen that reads the default gate, then probably work with a null object.

A value that cannot be read should behave like "no default chosen": the getters should return a blank car or gate, and the unusable value should be replaced so it stops failing. The comments must describe the new behaviour.

Today getDefaultCar and getDefaultGate have three outcomes. An empty stored string gives a blank object. A string that parses gives a loaded object. Anything that throws inside the try gives null. That covers a JSONObject constructor failing on malformed text, load rejecting the parsed object, or the read itself going wrong. The catch block prints the stack trace and sets the local to null. Nothing touches the stored preference, so the same broken text is read again on the next call, and the next.

The result is a permanent bad state. Once the stored default car is corrupt, every call to getDefaultCar prints a stack trace and returns null until something else overwrites the key. The trip-start request asks for the default car directly. The arriving view reads the default gate into a field. Both probably go on to use the object without a null check, because the usual "nothing chosen" case already yields a blank object, not null. The doc comment even warns that callers must handle all three outcomes, which is exactly the burden I want to remove.

The fix I want has two parts. First, a failed read returns the same thing as an unset value: a fresh blank DECarData or DEGateData. Second, the unreadable value is replaced so later reads stop failing. For the replacement I reuse setDefaultCar and setDefaultGate with a new blank object. That is precisely what resetDefaults already does when it puts the defaults back, so the stored format stays the one the save methods produce. The next read then goes through load on a blank object's JSON, which resetDefaults already relies on working.

I considered only returning a blank object and leaving the stored text alone. That would stop the null, but it would keep printing a stack trace on every read and hide the fact that the value is gone. I also considered storing an empty string so the early-return shortcut is taken. But resetDefaults deliberately stores serialized blank objects rather than clearing the key. Following its pattern keeps one convention for "no default" written by this class. Returning a partially loaded object after load throws halfway is also wrong, because its fields would be a mix of stored values and defaults. A fresh instance avoids that.

The setters already have their own try/catch that prints and swallows failures. So calling them from inside the catch block cannot throw out of the getter. If save itself were to fail there, the old value would stay, but the caller would still get a blank object rather than null. The default student has only a setter in this class, and the trip id is a plain long, so neither goes through this JSON path and neither needs the same treatment.

Take a stored default car of "{broken". Today new JSONObject throws. The catch prints the trace and getDefaultCar returns null, and the stored text is still "{broken", so the second call returns null again. With the change, the first call prints the trace, stores the saved JSON of a new DECarData and returns a blank car. The second call parses that JSON, loads it and returns a blank car with no trace. The gate behaves the same way. An empty stored string and a valid stored JSON object give exactly what they give today, because those paths are untouched.

The doc comments on both getters have to change. The car one currently says null is returned on failure and that callers must handle three outcomes. The gate one says a parse or load failure gives null. Both will now state that failure yields a blank object and that the unreadable value is replaced. Callers that already check for null keep working, since they simply never see it anymore.

A test should store malformed text under the default car key and assert two things: getDefaultCar returns a non-null object, and a second call succeeds without falling into the catch because the stored value was replaced. The same test applies to the gate key. Separate cases should confirm that an empty string still gives a blank object and that a value written by setDefaultCar still round-trips through getDefaultCar.

@@ -217,7 +217,9 @@
 
     /**
      * Returns a blank DECarData when the stored string is empty, a loaded one when it parses, and
-     * null if reading or parsing throws, so callers must handle all three outcomes.
+     * a blank one as well if reading or parsing throws. In that last case the unreadable value is
+     * replaced by a saved blank car, the same way resetDefaults stores it, so later reads load
+     * that instead of failing again. Callers never receive null.
      */
     public static DECarData getDefaultCar(Context context) {
         DECarData car = null;
@@ -230,7 +232,10 @@
             car.load(new JSONObject(jobj));
         } catch (Exception ex) {
             ex.printStackTrace();
-            car = null;
+            // The stored text cannot be read back; treat it as "no default car" and overwrite it
+            // so the same failure does not repeat on every read.
+            DELogin.setDefaultCar(context, new DECarData());
+            car = new DECarData();
         }
 
         return car;
@@ -250,7 +255,8 @@
 
     /**
      * Mirrors getDefaultCar for gates: an empty string gives a blank DEGateData, and a parse or
-     * load failure gives null.
+     * load failure also gives a blank one after the unreadable value is replaced by a saved blank
+     * gate. Callers never receive null.
      */
     public static DEGateData getDefaultGate(Context context) {
         DEGateData gate = null;
@@ -261,7 +267,10 @@
             gate.load(new JSONObject(jobj));
         } catch (Exception ex) {
             ex.printStackTrace();
-            gate = null;
+            // Same recovery as getDefaultCar: fall back to a blank gate and overwrite the
+            // unreadable stored value.
+            DELogin.setDefaultGate(context, new DEGateData());
+            gate = new DEGateData();
         }
 
         return gate;
